When two parts of the same screen ask for permissions at nearly the same moment, the second one goes wrong. Android handles only one permission request at a time, so the second is turned down without the user being shown anything, and its subscriber is told "denied".

Requests made through the same host should take turns, so that each gets a real answer. A permission the user has just answered should not be asked again for a request that was already waiting, and a waiting request whose subscriber has gone should not open a dialog. A single request must behave as it does now.

RequesterFragment.request calls requestPermissions as soon as it is called, whether or not an earlier request is still on screen. It files a ReplaySubject in pending under a request code, and onRequestPermissionsResult later takes it out again. That bookkeeping assumes several requests can be open at once, which Android does not support.

While one permission request is open, the platform's Activity does not queue a second one. It replies to it immediately with empty permissions and grantResults arrays, the form it uses for a cancelled interaction. The present callback finds the subject by its code, loops over nothing and emits an empty map. requestEach then fills the gaps with fresh checks, so every name that is still missing comes back as not granted. The user has refused nothing, yet the subscriber cannot tell this from a refusal.

Take a first request for CAMERA and RECORD_AUDIO with code 1, and a second for RECORD_AUDIO with code 2 while the first dialog is up. Today the second subject gets an empty map at once, and the subscriber sees RECORD_AUDIO as denied, even if the user allows it in the open dialog a second later. Several screens in this app ask for camera and microphone together, so overlapping requests for the same names are a plausible case.

The cure belongs in the fragment, because it is the one object that all requesters of a host share. I give it a single active request and an ArrayDeque of waiting ones. If active is null, request behaves as it does now and calls requestPermissions straight away. Otherwise the new request joins the queue, and its turn comes when the request before it has been answered. Retrying after an empty reply would be the obvious alternative, but an empty reply can also mean a real interruption, and a retry loop would have no clear moment to try again.

A plain queue would create a new annoyance. If two requests for CAMERA overlap and the user refuses the first, the second would open the same dialog immediately, and on recent Android versions a second refusal can stop the system from asking at all. So each PendingRequest carries a settled map, and a reply is written both to the active request and to every waiting request that names the same permission. In the example, if the user allows CAMERA and refuses RECORD_AUDIO, the second request receives RECORD_AUDIO to false and is answered without a dialog. If it had also named ACCESS_FINE_LOCATION, only that permission would be asked.

Sharing stops at requests that were already waiting when the reply came in. A request made afterwards starts with an empty settled map, so a screen that explains itself and asks again after a refusal still gets its dialog. An empty reply settles nothing for anyone, so the next request in the queue still asks for everything it lacks. When a request reaches its turn, I also check the grants again, since a permission may have been granted by some other route while it waited.

The order of steps around delivery matters. A subscriber can start a new request from inside its own result callback. If active were cleared before deliver, that new request would go to the system immediately, and the queue would then launch its next entry on top of it, which is the same collision again. So active stays set until deliver returns, a follow-up request goes to the back of the queue, and only then does advance move on. The replies are copied to the waiting requests before delivery for the same reason: a retry made inside the callback must not inherit the refusal it is reacting to.

The system may also reply inside requestPermissions itself, for instance when a different host on the same activity already has a dialog open. That is why active is assigned before the call. In advance, such a reply re-enters onRequestPermissionsResult, which delivers and continues with the rest of the queue, and the outer call returns right after requestPermissions. In request, the reply arrives before anyone has subscribed, so the ReplaySubject is still needed. Collisions between different hosts keep today's outcome, because each host has its own fragment and its own queue.

A waiting subscriber can dispose before its turn, for example when its view goes away. Opening a dialog for nobody would be confusing, so advance passes over a request whose subject has no observers. The first request cannot use that test, because it is launched before requestEach subscribes to its subject. A queued one has been subscribed by the time advance runs. If the active request is disposed, its dialog is already on screen, so its reply simply releases the queue.

Delivering an answer may also lead the subscriber to remove the host. Calling requestPermissions or requireContext on a detached fragment throws, so advance runs only while isAdded holds. The requests left in the queue then stay unanswered, just as an open request does when its fragment goes away before the reply. This does change one thing for the later request: today it hears a false "denied" at once, while now it may hear nothing if the host disappears first. I accept that, since its screen is disappearing too.

The request code keeps its present formula. Only the active code is compared with a reply, so waiting requests can no longer overwrite each other when codes wrap around at 256. The missing-grant rule also stays: a name without a matching result counts as denied. The header and the documentation need updating, because the map they describe is gone and a request made during another one now waits.

Tests should cover two overlapping requests for different names, where the second requestPermissions call happens only after the first reply. They should cover overlapping names with one refusal, where only the unanswered names are asked, and a retry from inside the result callback, which must ask again after those already waiting. A disposed waiting request must open nothing, and an empty reply must let the next request ask for all its missing names. A lone request should still launch immediately and emit one map before completing.

@@ -3,8 +3,8 @@
  * headless RequesterFragment added to the host's fragment manager. The answers come back as an
  * Observable. requestEach waits until subscription to do any work. It merges the fragment's answer
  * map with fresh checks, so each name passed in gets one result in input order. request folds
- * those results into a single Boolean. The fragment keeps a map from request code to a
- * ReplaySubject: request fills it, and onRequestPermissionsResult empties it.
+ * those results into a single Boolean. The fragment has at most one request open with the system;
+ * later ones wait in a queue, and onRequestPermissionsResult moves on to the next.
  */
 package com.qz.video.utils.permission
 
@@ -16,10 +16,12 @@
 import androidx.fragment.app.FragmentManager
 import io.reactivex.Observable
 import io.reactivex.subjects.ReplaySubject
+import java.util.ArrayDeque
 
 /**
  * Asks for runtime permissions and reports the answers as an Observable. Permissions already
- * granted are answered at once; the others are asked through a headless fragment of the host.
+ * granted are answered at once; the others are asked through a headless fragment of the host, one
+ * request at a time.
  */
 class PermissionRequester private constructor(
     private val context: Context,
@@ -40,7 +42,10 @@
     fun isGranted(permission: String): Boolean =
         ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
 
-    /** One result per permission, in the given order, then completion. */
+    /**
+     * One result per permission, in the given order, then completion. If another request of the
+     * same host is open, this one waits for its turn and shares the answers given meanwhile.
+     */
     fun requestEach(vararg permissions: String): Observable<PermissionResult> = Observable.defer {
         // Because of defer, this check runs at each subscription, so a permission granted in the
         // meantime is not asked again.
@@ -75,36 +80,79 @@
 
     /** Holds the pending requests and receives the system's answers. */
     class RequesterFragment : Fragment() {
-        /**
-         * ReplaySubject keeps the answer, so a subscriber that arrives after the system replied
-         * still receives it.
-         */
-        private val pending = HashMap<Int, ReplaySubject<Map<String, Boolean>>>()
+        /** One call of request, with the answers known so far for its permissions. */
+        private class PendingRequest(val code: Int, val permissions: Array<String>) {
+            val settled = HashMap<String, Boolean>()
+
+            /**
+             * ReplaySubject keeps the answer, so a subscriber that arrives after the system replied
+             * still receives it.
+             */
+            val subject = ReplaySubject.create<Map<String, Boolean>>()
+
+            fun deliver() {
+                // One answer followed by completion matches the take(1) in requestEach.
+                subject.onNext(settled)
+                subject.onComplete()
+            }
+        }
+
+        /** The request whose turn it is; it stays set until its answer has been delivered. */
+        private var active: PendingRequest? = null
+        private val waiting = ArrayDeque<PendingRequest>()
         private var nextCode = 1
 
         @Suppress("DEPRECATION")
         fun request(permissions: Array<String>): Observable<Map<String, Boolean>> {
             // Codes cycle through 0..255: after 255 comes 256 and 0xff = 0.
             val code = nextCode++ and 0xff
-            val subject = ReplaySubject.create<Map<String, Boolean>>()
-            pending[code] = subject
-            requestPermissions(permissions, code)
-            return subject
+            val request = PendingRequest(code, permissions)
+            if (active == null) {
+                // Set before asking, because the system may reply within requestPermissions.
+                active = request
+                requestPermissions(permissions, code)
+            } else {
+                waiting.add(request)
+            }
+            return request.subject
         }
 
         @Deprecated("Deprecated in Java")
         override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
-            // A code this fragment does not hold, or has already answered, is ignored.
-            val subject = pending.remove(requestCode) ?: return
-            val answer = HashMap<String, Boolean>()
+            // A code other than that of the active request is ignored.
+            val request = active?.takeIf { it.code == requestCode } ?: return
             // A name with no matching grant result counts as denied; getOrNull avoids an index
             // error when the arrays differ in length.
             permissions.forEachIndexed { i, p ->
-                answer[p] = grantResults.getOrNull(i) == PackageManager.PERMISSION_GRANTED
+                val granted = grantResults.getOrNull(i) == PackageManager.PERMISSION_GRANTED
+                request.settled[p] = granted
+                // Requests already waiting for the same name take this answer too.
+                waiting.filter { p in it.permissions }.forEach { it.settled[p] = granted }
             }
-            // One answer followed by completion matches the take(1) in requestEach.
-            subject.onNext(answer)
-            subject.onComplete()
+            request.deliver()
+            advance()
+        }
+
+        /** Gives the turn to the next waiting request that still has something to ask. */
+        @Suppress("DEPRECATION")
+        private fun advance() {
+            // A subscriber may have removed the host while it was being answered.
+            while (isAdded) {
+                val next: PendingRequest? = waiting.poll()
+                active = next
+                if (next == null) return
+                // Nobody listens any more, so no dialog is shown.
+                if (!next.subject.hasObservers()) continue
+                val unsettled = next.permissions.filterNot {
+                    it in next.settled ||
+                        ContextCompat.checkSelfPermission(requireContext(), it) == PackageManager.PERMISSION_GRANTED
+                }
+                if (unsettled.isNotEmpty()) {
+                    requestPermissions(unsettled.toTypedArray(), next.code)
+                    return
+                }
+                next.deliver()
+            }
         }
     }
 
